On the volume overview, the submission status is shown together with the other alerts above the table, while the report button comes after the table, legends and link rows. A user who has scrolled down to report gets no sign on the visible part of the screen when a status appears or changes, and may believe nothing happened or report again. When a submission status arrives or changes while the overview is open, the screen should move so that it can be read. A status already there when the overview opens, or still the same after rotation, must not move the screen.

The overview is one scrolling `Column`. The alerts stand near its top, directly after the notice, and the table, the legends, the link rows and the report button follow. The submission status is the last of four values in a `listOfNotNull` call, and each value that is present goes through the same `Alert` composable. Nothing in that loop touches the scroll position, so a status that arrives late is simply inserted above the table.

That is fine for the other three alerts. A closed reporting period, missing stems or an overlap mostly describe the volume as it is, and the user meets them on the way down. The submission status is different, because it probably changes as a result of something the user does at the report button or its options. At that moment the user is at the lower end of the content, and with a long table the alert block is outside the viewport.

Take an overview that opens with `submissionStatus` null, and a user who has scrolled to the report button. The state then changes to a status with title "Sent" and a blank message. Under the present lines the list gains one element, `Alert` passes "Sent" to `StatusMessageView` above the table, and the scroll position is left alone. Under the new lines the remembered text is null and the new text is "Sent", so the two differ and the status is brought into view.

The simplest alternative is to scroll the column to offset zero whenever the status changes. That aims at the top of the content and not at the status, and with a notice and three other alerts above it the status can still be below the edge on a small display. Moving the status down beside the report button would also help, but it would change the fixed alert order that the comment documents. A `BringIntoViewRequester` attached to the status itself aims at the right element and keeps the order, and it scrolls nothing if the status is already fully visible.

The harder part is deciding when to scroll. A `LaunchedEffect` keyed on the status alone also runs on first composition, so it would fire for a status that was there when the overview opened, and again after a rotation, when the user's scroll position has just been restored. I therefore keep the last handled text in `settledText`, which starts as the text present at first composition. The effect returns early when the current text equals it. If the overview opens with "Sent", both values are "Sent" and nothing moves.

`settledText` uses `rememberSaveable`, so it survives a rotation in the same way as the column's scroll state does. If the status is unchanged after the rotation, the restored text matches and the user stays in place. If the status changed in between, the texts differ and the new one is shown. I compare the displayed text and not the `AlertUi` object, because a nullable string can be saved without a custom saver, and because the comparison then does not depend on how `AlertUi` implements equality.

For this to work the composable has to be called even when there is no status, otherwise it could not tell an arriving status from one that was there from the start. That is why `SubmissionStatus` takes a nullable `AlertUi` and is called unconditionally after the loop over the other three alerts. With a null status it emits no layout node, so the column's spacing gets no extra gap. When a status disappears, `settledText` becomes null, and the same text coming back later counts as new. A status that goes from "Sent" to null and back to "Sent" is therefore shown twice, which is right if the user has reported twice.

There is also a timing matter. When the status goes from null to a value, its `Box` enters the composition in the same pass that starts the effect, and it may not have been laid out when the coroutine begins to run. A request made at that point could have no coordinates to work with and would be lost silently. Waiting for one frame with `withFrameNanos` lets the layout pass finish first. I set `settledText` before the scroll, so a user who interrupts the animation with a finger does not get the same status pulled into view again after a rotation.

The joined text is now needed in two places, once for display and once for the comparison, so I move the joining out of `Alert` into a private `displayText` extension. The rule is unchanged: blank parts are dropped and the remaining parts are joined with a line break. A title "Closed" with a blank message still gives "Closed". Keeping a single function also means the comparison can never disagree with what the user reads.

One limit remains. If a second report produces exactly the same text and the status never becomes null in between, the state gives nothing to react to and the screen stays where it is. It still has to be checked whether the view model passes through a loading state while it submits. If that takes the content out of the composition, the scroll position and `settledText` probably both start afresh, so the user lands at the top of the content anyway.

`BringIntoViewRequester` is marked experimental in some versions of the foundation library, so `SubmissionStatus` opts in with `ExperimentalFoundationApi`. The opt-in covers only that one function. The remaining pieces come from the Compose runtime and foundation libraries, which the imports already draw on.

A Compose test should start with a null status and a table long enough to scroll, move to the `report-action` button, then publish a status and assert that the node tagged `submission-status` is displayed. A second test should open with a status present, scroll down, recompose with the same text and assert that the button is still displayed. A third should change "Sent" to another text and expect the status in view again. It is also worth pinning that the status comes after the overlap alert and before `volume-table`.

@@ -1,24 +1,35 @@
 /*
  * Renders a job's volume overview from the view model's state: a title taken from the state, then
  * notices, alerts, a read-only table, legends, link rows and the report button with its options.
+ * A submission status that arrives or changes while the content is shown is scrolled into view.
  * Every click becomes a VolumeOverviewAction dispatched to the view model, so navigation and
  * reporting are handled there, not in these composables. The back action of the forwarded screen
  * dispatches Finish, while the produced screen calls its onNavigateBack lambda.
  */
 package no.callelor.feltlogger.features.navigation2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -69,6 +80,10 @@
     }
 }
 
+/**
+ * The scrolling content. The alerts are near its top and the report button is below the table, so
+ * the alerts can be out of sight when the user reports. [SubmissionStatus] makes up for that.
+ */
 @Composable
 private fun VolumeOverviewContent(model: VolumeOverviewUiModel, onAction: (VolumeOverviewAction) -> Unit) {
     Column(
@@ -77,9 +92,11 @@
     ) {
         model.notice?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         // listOfNotNull drops the alerts the model lacks and keeps the rest in this fixed order:
-        // reporting closed, no stems, overlap, submission status.
-        listOfNotNull(model.reportingClosedAlert, model.noStemsAlert, model.overlapAlert, model.submissionStatus)
+        // reporting closed, no stems, overlap. The submission status comes after them. It is called
+        // even when the model has none, so that it can tell when one arrives.
+        listOfNotNull(model.reportingClosedAlert, model.noStemsAlert, model.overlapAlert)
             .forEach { Alert(it) }
+        SubmissionStatus(model.submissionStatus)
         DataTable(model.table, Modifier.testTag("volume-table"), readOnly = true)
         model.volumeLegends.forEach { legend ->
             ListItemRow(JobTypeIcon(legend.text, icon = legend.icon))
@@ -106,16 +123,47 @@
 }
 
 /**
+ * The submission status, or nothing when [status] is null. When its text appears or changes while
+ * the content is shown, it is scrolled into view. A status that is there from the start, or is
+ * unchanged after a rotation, leaves the scroll position alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SubmissionStatus(status: AlertUi?) {
+    val text = status?.displayText()
+    // The last text that was handled. It starts as the text the content opens with.
+    var settledText by rememberSaveable { mutableStateOf(text) }
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(text) {
+        if (text == settledText) return@LaunchedEffect
+        // Set before scrolling, so that an interrupted scroll is not repeated after a rotation.
+        settledText = text
+        if (text != null) {
+            // A status that has just appeared must be laid out before it can be scrolled to.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    if (status != null) {
+        Box(Modifier.bringIntoViewRequester(requester).testTag("submission-status")) {
+            Alert(status)
+        }
+    }
+}
+
+/**
  * Each row dispatches its own link's intent when clicked.
  */
 @Composable
 private fun LinkRow(link: Link, onAction: (VolumeOverviewAction) -> Unit) =
     ListItemRow(link.item, onClick = { onAction(link.intent) })
 
+@Composable
+private fun Alert(alert: AlertUi) = StatusMessageView(alert.displayText())
+
 /**
  * Blank parts are dropped before joining. A title "Closed" with a blank message gives just
  * "Closed", and when both are present they go on two lines.
  */
-@Composable
-private fun Alert(alert: AlertUi) =
-    StatusMessageView(listOf(alert.title, alert.message).filter { it.isNotBlank() }.joinToString("\n"))
+private fun AlertUi.displayText(): String =
+    listOf(title, message).filter { it.isNotBlank() }.joinToString("\n")
